The full-screen player forgets where it was. When the user leaves the app and comes back, or rotates the device and the screen is rebuilt, the video starts again from the beginning. It also always auto-plays on return, even if the user had paused it with the controller. For a screen recorder, whose recordings are often long, this is a real annoyance.

The player should continue from the same position after returning from the background and after being recreated. It should only resume playing if it was playing before; a video the user paused should stay paused.

Today the screen's lifecycle handling is minimal. `onCreate` ignores `savedInstanceState` entirely and, whenever the file exists, goes through `initPlayer`, which sets the path, controller and dimensions and then calls `videoView.start()` with no position. `onResume` is an empty override. `onStop` only calls `videoView.pause()` when the view exists, and `onDestroy` calls `stopPlayback()`. Nothing ever reads the current position or the playing state, so there is nothing to restore.

There are two separate ways the position gets lost. The first is recreation. On rotation the activity is destroyed and rebuilt, and `initPlayer` runs again from zero. The second is going to the background. `MyVideoView` is probably a `VideoView` subclass, since it takes `setVideoPath`, `setMediaController` and `stopPlayback`. A `VideoView` probably releases its `MediaPlayer` when its surface is destroyed and reopens the file when the surface comes back. So after `onStop` it comes back at zero, and the `pause()` in `onStop` does not save anything.

I want one small piece of state that answers both cases: the position in milliseconds and whether playback was running. I keep it in two fields, `resumePosition` starting at 0 and `resumePlaying` starting at true. A default launch with no saved state therefore behaves exactly as today: no seek, then start. Two helpers work on that state. `rememberPlayback` reads it from the view. `restorePlayback` seeks when the position is above zero and starts only when `resumePlaying` is true. `initPlayer` calls `restorePlayback` where it used to call `start()` directly.

For recreation, `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` reads them back right after `setContentView`, defaulting to 0 and true, before `initPlayer` runs. The keys only live in the instance-state bundle of this screen. No caller passes them, so the `edit_video` contract that both launching screens rely on stays untouched.

For the background case, `onStop` calls `rememberPlayback` before `pause()`, while the view still reports whether it was playing. It then sets a `stopped` flag. `onResume` checks that flag and the view, clears the flag, and calls `restorePlayback`. Seeking and starting before the reopened player is prepared should be fine, because `VideoView` probably keeps a pending seek and target state and applies them once it is prepared.

The flag matters because `onResume` also runs right after `onCreate` on a fresh launch. Without it, the seek and start would run twice. On the first resume `stopped` is false, so only `initPlayer` has acted.

The ordering of `onSaveInstanceState` is the subtle part. On newer Android versions it runs after `onStop`. By then `onStop` has already paused the view, and `isPlaying()` would report false, which would wrongly turn "was playing" into "paused" across a rotation. So `onSaveInstanceState` only calls `rememberPlayback` when `stopped` is false, which covers older versions where it runs before `onStop`. Otherwise it writes the values `onStop` captured. In both orders the bundle gets the state from before the pause.

I also have to stop the view's idle state from overwriting good values. Before the player is prepared, or after it has been released, `getCurrentPosition()` probably returns 0, `isPlaying()` returns false and `getDuration()` returns -1. If the user switches away before the file has even opened, a naive read would record "paused at 0", and the video would never start on return. So `rememberPlayback` returns early when `getDuration()` is not positive and keeps whatever was last known or requested.

Finished playback is another edge. When the video has run to the end, the view is not playing and the position sits at the duration. Restoring that would show the last frame paused, which is odd. When the view is not playing and the position is at or past the duration, I record 0 instead, so the video comes back paused at the start.

Example one: the user watches to 12 000 ms, presses home and returns. Today the view reopens and starts at 0. With the new lines, `onStop` records 12 000 and true and sets `stopped`. `onResume` then seeks to 12 000 and starts. Example two: the user pauses at 45 000 ms and rotates. Today the new instance plays from 0. Now the bundle carries 45 000 and false, `onCreate` loads them, and `initPlayer` seeks to 45 000 without starting. The media controller stays available to resume.

I considered reading the position in `onPause` instead of `onStop`. But `onStop` is where the file already pauses, and in multi-window mode pausing the activity does not mean the video stops being visible. I also considered skipping the saved-state path and relying only on `stopped`, but fields do not survive recreation, so the bundle is needed. The null checks stay for the case where `onCreate` finished early. I am updating the `onStop` comment to say the check guards `onResume` and `onSaveInstanceState` too, and extending the header comment to describe the new behaviour.

A test should pin down three things. A fresh launch still starts at 0 and plays. A stop/resume round trip keeps both position and paused-or-playing state. A recreation, with `onSaveInstanceState` run both before and after `onStop`, restores "playing" rather than "paused" when the video was running. Two cases are worth their own assertions: backgrounding before preparation should not block auto-play, and finished playback should come back paused at 0.

@@ -2,7 +2,9 @@
  * Plays one local video full screen. The intent must carry an edit_video string that parses to a
  * URI whose path names an existing file; otherwise a toast is shown and the screen closes. The
  * player gets the file path, a media controller and the dimensions read from the file. It pauses
- * on stop, releases on destroy, and closes on any playback error.
+ * on stop and remembers the position and whether it was playing, so that returning to the screen
+ * or the screen being recreated (for example on rotation) continues from the same spot, playing
+ * only if it was playing before. It releases on destroy and closes on any playback error.
  */
 package global.dc.screenrecorder.activity;
 
@@ -31,6 +33,12 @@
     private String TAG = PlayVideoActivity.class.getSimpleName();
     private MyVideoView videoView;
     String videoPath = "";
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+    // Where playback should continue and whether it should be running when it does.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,10 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         if (!getIntent().hasExtra("edit_video")) {
             Toast.makeText(PlayVideoActivity.this, getResources().getString(R.string.video_not_found), Toast.LENGTH_SHORT).show();
             finish();
@@ -67,9 +79,32 @@
             // playback starts.
             videoView.setVideoDimensions(videoSize.first, videoSize.second);
             videoView.setOnErrorListener(this);
-            videoView.start();
+            restorePlayback();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // Before the player is prepared (or after it is released) it reports no duration; keep
+        // the last known state instead of recording "paused at 0".
+        if (duration <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        if (!resumePlaying && resumePosition >= duration) {
+            resumePosition = 0;
         }
     }
 
@@ -82,17 +117,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // After onStop the view has probably released its player along with its surface, so the
+        // remembered position is handed back to it here.
+        if (stopped && videoView != null) {
+            stopped = false;
+            restorePlayback();
+        }
     }
 
     @Override
     protected void onStop() {
         // videoView stays null when onCreate finished early, hence the null checks here and in
-        // onDestroy.
+        // onResume, onSaveInstanceState and onDestroy.
         if (videoView != null) {
+            rememberPlayback();
             videoView.pause();
+            stopped = true;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once stopped the view is paused, so the state captured in onStop is the one to keep.
+        if (videoView != null && !stopped) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
